Event records keep coordinates, star rating and attendance count as plain text, so every screen that wants to place an event on a map, show a rating or bump the "people coming" number has to parse the strings itself. It also has to cope with blank, garbage or out-of-range values from the server, and nothing stops that from going wrong differently in each place. The model should offer safe numeric views of these three values and a way to add one attendee. Unreadable data should come back as "no value" instead of crashing, and the stored text should stay as it is.

The class is a flat bag of Strings. Its header comment says so: coordinates, cost, dates, star rating and attendance count are all text, and callers must parse them before doing any arithmetic. The field comments repeat the warning. The latitude and longitude note tells callers to use Double.parseDouble or similar and points out that the call throws on empty or non-numeric text. The star note says "4.5" must be parsed before averaging. The attendance note says "9" sorts after "10" as a string. So the weakness is already written down in the file. What is missing is any help for the caller.

That matters because the records are filled straight from JSON. The fragments build them by calling setters with jsonObject.getString for each key, so whatever the server sends, including an empty string, ends up in these fields unchanged. The event list adapter already branches on whether the stars string is null, and it puts the attendance text straight into a view. Any screen that wants a map pin, a real rating value or an incremented count has to write its own parsing and its own try/catch, and probably each screen does it a little differently.

I want the model to own that parsing for the three values whose meaning is clearly numeric: the two coordinates, the star rating and the attendance count. I leave cost and dates alone. The cost note says "10" and "10.00" differ and no currency or format is enforced, so there is no single numeric reading I could defend. The dates go through CommonUtils.getDate and getTime elsewhere, so their format is that helper's concern, not this class's.

The shape I choose is additive accessors next to the existing ones: getEvent_latitude_value, getEvent_longitude_value, hasEvent_location, getEvent_stars_value, getNumber_of_ppl_coming_value, and incrementNumber_of_ppl_coming. The underscore names follow the convention of the existing getters, so they sit naturally in the file. Each value getter returns a boxed Double or Integer, and null means missing or unreadable. That matches how the class already treats absence, since every field here can be null. A primitive with a sentinel like 0 would be wrong, because 0 is a real latitude and longitude.

I considered the obvious alternative of changing the field types to double and int. That would break every setter call that passes jsonObject.getString, and every getter call that feeds text to a TextView. It would also change the serialized field layout. The string storage stays exactly as it is. The new methods only read it, and in one case write back a string.

The parsing sits in one private static helper, parseBoundedDouble. It rejects null, trims, treats an empty result as missing, and catches NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble happily accepts for the text "NaN" or "Infinity". Finally it applies a closed range. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. Because the helper is private, it adds nothing to the class's public surface.

The ranges are minus 90 to 90 for latitude and minus 180 to 180 for longitude, both inclusive. An out-of-range coordinate is as useless on a map as a non-numeric one, so it also returns null. For stars I only require a non-negative value and use Double.MAX_VALUE as the upper bound. Nothing in this class says what the top of the scale is, and capping at 5 would be a guess. hasEvent_location is true only when both coordinates parse. This is the check a map screen needs before it places a pin, and one missing coordinate is enough to make the pair unusable.

The attendance count gets Integer.parseInt on the trimmed text, and a negative result is treated as unreadable. incrementNumber_of_ppl_coming builds on that. It reads the parsed count, adds one, writes the result back with String.valueOf, and returns the new count. When the stored text is null, blank or unreadable, counting starts from zero, so the field becomes "1". I document this because it does overwrite garbage. The alternative is throwing from a tap handler, which seems worse. At Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative number.

Two worked examples. With event_latitude set to "40.7128", code that follows the existing comment calls Double.parseDouble and gets 40.7128. getEvent_latitude_value returns the same 40.7128. With event_latitude set to "", which getString yields for an empty JSON value, Double.parseDouble throws NumberFormatException today. The new getter returns null, and hasEvent_location returns false. A value of "95" used to parse fine and put a marker nowhere sensible. Now it also yields null.

For attendance, if number_of_ppl_coming is "9", a caller today has to parse it, add one and format it back. Comparing the raw strings would put "9" after "10". With the new methods, getNumber_of_ppl_coming_value returns 9. incrementNumber_of_ppl_coming returns 10 and leaves the field holding "10", so the adapter's setOptionalText call shows "10" as before. If the field is null, the increment returns 1 and stores "1".

Edge cases worth naming: surrounding whitespace is trimmed, so " 4.5 " reads as 4.5. Double.parseDouble also accepts forms like "4.5d" and hexadecimal floating literals. I accept that, because such text is still an unambiguous number. Integer.parseInt accepts a leading plus sign. "3.0" for attendance is not a whole number and returns null. That is deliberate, because a count of people should be integral.

Existing behavior is untouched. No field, constructor, getter or setter changes, so the calls in the activities, adapters and fragments compile and return exactly what they return now. The only writer among the new methods is the increment, and it writes only when called. I also fix the comments that the change makes stale. The header now says that coordinates, rating and attendance have numeric views, while cost and dates must still be parsed by callers. The latitude and longitude note points at the new getters instead of recommending a raw Double.parseDouble. The star and attendance notes mention the parsed accessors and the increment.

One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed default. The instances are probably handed between activities within a single app run, for example to the detail and create screens, where both ends always run the same class version. I leave pinning an explicit UID as a separate decision, because picking a value now would change the stream identity just as much.

Tests should pin down the following. Valid, blank, whitespace-only, non-numeric, "NaN", "Infinity" and boundary coordinates must behave as described: minus 90 and 180 are accepted, 90.0001 and minus 180.5 are rejected. hasEvent_location must be false when either side is missing. A negative star value and a negative attendance value must return null. The increment must turn null into "1", turn "9" into "10", return the same number it stores, and leave Integer.MAX_VALUE as it is.

@@ -1,6 +1,8 @@
 /*
  * Plain event record that holds every value, including coordinates, cost, dates, star rating and
- * attendance count, as a String, so callers must parse these values before any arithmetic. It
+ * attendance count, as a String. Coordinates, star rating and attendance count also have numeric
+ * views that parse the text and return null when it is missing or unreadable; cost and dates
+ * must still be parsed by callers before any arithmetic. It
  * implements Serializable so that a whole instance can be carried through Java serialization.
  * EventsDataHolder stores these records and looks them up by event id.
  */
@@ -17,8 +19,9 @@
     private String event_category;
     private String event_address;
     /**
-     * Latitude and longitude are text, so convert them with Double.parseDouble or similar before
-     * any map or distance use; that call throws on empty or non-numeric text.
+     * Latitude and longitude are text. For map or distance use, read them through
+     * getEvent_latitude_value and getEvent_longitude_value (or check hasEvent_location), which
+     * return null instead of throwing on empty, non-numeric or out-of-range text.
      */
     private String event_latitude;
     private String event_longitude;
@@ -39,13 +42,13 @@
      */
     private String event_images;
     /**
-     * The star rating is kept as text, so a value such as "4.5" must be parsed before it can be
-     * averaged.
+     * The star rating is kept as text; getEvent_stars_value gives a value such as "4.5" as a
+     * number that can be averaged, or null when the text is missing or unreadable.
      */
     private String event_stars;
     /**
-     * The attendance count is text; parse it before incrementing or comparing, because "9" sorts
-     * after "10" as a string.
+     * The attendance count is text, and "9" sorts after "10" as a string; compare it through
+     * getNumber_of_ppl_coming_value and add attendees with incrementNumber_of_ppl_coming.
      */
     private String number_of_ppl_coming;
     /**
@@ -184,6 +187,27 @@
         this.event_longitude = event_longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getEvent_latitude_value() {
+        return parseBoundedDouble(event_latitude, -90d, 90d);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getEvent_longitude_value() {
+        return parseBoundedDouble(event_longitude, -180d, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the event can be placed on a map.
+     */
+    public boolean hasEvent_location() {
+        return getEvent_latitude_value() != null && getEvent_longitude_value() != null;
+    }
+
     public String getEvent_dress_code() {
         return event_dress_code;
     }
@@ -240,6 +264,13 @@
         this.event_stars = event_stars;
     }
 
+    /**
+     * Star rating parsed as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getEvent_stars_value() {
+        return parseBoundedDouble(event_stars, 0d, Double.MAX_VALUE);
+    }
+
     public String getNumber_of_ppl_coming() {
         return number_of_ppl_coming;
     }
@@ -248,6 +279,53 @@
         this.number_of_ppl_coming = number_of_ppl_coming;
     }
 
+    /**
+     * Attendance count parsed as a whole number, or null when it is missing, not a whole number or
+     * negative.
+     */
+    public Integer getNumber_of_ppl_coming_value() {
+        if (number_of_ppl_coming == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(number_of_ppl_coming.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one to the attendance count and stores it back as text. A missing or unreadable count
+     * starts from zero, so the stored value becomes "1"; a count at Integer.MAX_VALUE stays there.
+     * Returns the new count.
+     */
+    public int incrementNumber_of_ppl_coming() {
+        Integer current = getNumber_of_ppl_coming_value();
+        int next = current == null ? 1 : (current == Integer.MAX_VALUE ? current : current + 1);
+        this.number_of_ppl_coming = String.valueOf(next);
+        return next;
+    }
+
+    private static Double parseBoundedDouble(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_on() {
         return created_on;
     }
